When a fixed photo paper size such as 4x6 or 5x7 is chosen, the crop frame's orientation is always taken from the photo itself. A wide photo always gets a landscape frame and a tall photo always gets a portrait frame. Someone who wants a portrait print from part of a landscape photo has no way to get it. The crop editor should let the user turn a fixed-aspect frame between portrait and landscape. The turned frame should stay where the user had placed the frame, as far as the image allows. Free-form crops are unaffected. Picking a paper size or loading a new image should start again from the photo's own orientation.

Today `aspectRatioFor` decides the frame shape for the four photo sizes from a single test, `imageWidth > imageHeight`. A landscape view gets the paper's width over height and anything else gets height over width. `computeCropRect` passes that value straight to `highlight.setAspectRatio` and builds the largest centred rectangle of that aspect inside the padding. `setupHighlight` then locks it with `fixedAspect` through `hv.setup`. Because the shape comes only from the image, nothing in the editor can produce the other orientation. Since the aspect is locked, the user cannot drag their way to it either.

The same function repeats one expression four times, once per paper constant, differing only in which constant it names. Inside each `case` the constant is the `paperSize` argument itself, so the four arms can share one body that reads `paperSize.getWidth()` and `paperSize.getHeight()`. The value is the same as before, and the division has the same operand types. I fold them together because the orientation rule is about to change, and I only want to change it once.

The orientation rule becomes `(imageWidth > imageHeight) != this.cropRotated`. `cropRotated` is a new private boolean that records whether the frame is turned against the image. When it is false, the result is exactly today's. When it is true, the two ratio choices swap. The `default` branch, which covers CUSTOM, never reads `isLandscape`, so free-form crops and the `imageAspect` call in `computeCropRect` stay independent of the flag. That call asks for CUSTOM precisely so it does not depend on the fixed aspect. That matters because the comparison `aspect >= imageAspect` must keep measuring the view's real proportions.

I considered doing the swap after the fact in `computeCropRect` by inverting `aspect`. However, `aspectRatioFor` is where orientation is already decided, and `computeCropRect` also uses its result to choose between filling the height and filling the width. Keeping the decision in one place means that branch sees the turned aspect automatically. A tall frame in a wide view has `aspect` above `imageAspect`, so it takes the height-filling branch. It is centred horizontally and can never exceed the padded area.

A worked example: suppose the view is 300x200 with padding 15 and 10, and the 5x7 paper probably reports width 5 and height 7. Unturned, the aspect is 5/7, about 0.714. That is at least the view's 0.667, so the rectangle is 180 high and (int)(180/0.714) = 252 wide, at x 24, y 10, spanning 24..276 by 10..190. Turned, the aspect is 7/5 = 1.4. The same branch gives height 180, width (int)(180/1.4) = 128, and x (300−128)/2 = 86. The result is a portrait frame spanning 86..214 by 10..190, entirely inside the bounds 15..285 by 10..190.

The user reaches this through a new public method, `rotateCropFrame`. It needs a public name because the preview menu has to call it from whatever control it offers. The method refuses, returning false and changing nothing, when `cropPaperSize` is CUSTOM, because a free-form crop has no orientation to turn. It also refuses when `highlight` is still null, meaning `setPaperSize` has not yet built the crop view. A boolean result lets the caller tell whether anything happened. A small `isCropRotated` accessor lets the menu show the current state.

Rebuilding through `showCropView` would be wasteful, since it reloads the bitmap and resizes the view, and neither changes on a rotation. `setupHighlight` alone already replaces the highlight, recomputes padding, bounds and the starting rectangle, clears `mHighlightViews` and refocuses. So rotation calls `setupHighlight` directly.

A plain rebuild would throw away where the user had moved the frame, and the turned frame would jump back to the centre. To avoid that, `setupHighlight` takes an optional centre as a `PointF`, which needs a new import. `showCropView` passes null, keeping today's behaviour for paper-size changes, which the existing comment says restart the crop window. `rotateCropFrame` passes the exact centre of the current `highlight.getCropRect()`. That rectangle lives in the same padded view space as `cropRect` and `cropBounds`; `isCropChanged` already compares it against `cropBounds` directly.

Moving the rectangle requires the bounds, so in `setupHighlight` `cropBounds` is now assigned before `computeCropRect`. That function probably never reads `cropBounds`, and in the lines around it nothing else depends on the old order. A new helper, `recenterCropRect`, offsets `cropRect` so its centre lands on the given point. Each edge is then clamped with `Math.min` against the far bound minus the size and `Math.max` against the near bound. The `max` comes last so that, in the degenerate case where the rectangle is larger than the bounds, it still starts at the near edge rather than sticking out past it.

Take the example again, but with the landscape frame dragged fully left to 15..267. Its centre x is 141. The turned 128-wide frame asks for left 141−64 = 77, which is below the limit 285−128 = 157, so it sits at 77..205. If the old centre had been at 270, the ask of 206 would be clamped to 157, giving 157..285. Vertically the turned frame is already full height, so top stays at 10.

The turn has to end when the context changes. `setEdition` already resets `fixedAspect` for a new image, and it now also clears `cropRotated`. A new photo starts from its own orientation, and a flag carried over from a different photo would otherwise give a surprising frame. `setPaperSize` also clears the flag before `showCropView`, so each paper choice restarts from the photo's natural orientation. This matches the existing rule that choosing a paper size restarts the crop window. The call order the preview menu relies on (construct, `setEdition`, `setPaperSize`, then `cropAndSave` or `isCropChanged`) keeps working unchanged, and without a rotation every result is what it is today.

`cropAndSave` needs no change. It maps whatever rectangle the highlight holds from padded view space into bitmap pixels, using the `cropBounds` size as divisor. A tall rectangle from a wide image simply produces a tall `editedBitmap`, and the page-occupy modes then fit or cover it on the paper as before. `isCropChanged` reports a turned frame as changed. The turned frame cannot equal the full bounds, which is consistent with the existing note that a centred fixed-aspect start already counts. A restored CUSTOM crop is untouched, because rotation is refused for CUSTOM.

I also update the comments that would otherwise go stale. The `aspectRatioFor` description now mentions the swap. The `setupHighlight` description now says what a given centre does, and the `setPaperSize` and `setEdition` notes now mention the reset.

Tests should pin the following. `aspectRatioFor` for a fixed size returns the reciprocal when turned and the same value as today when not. CUSTOM ignores the flag. `rotateCropFrame` returns false for CUSTOM and before `setPaperSize`, and returns true with a portrait frame for a landscape view. Rotating twice restores the original orientation. The recentring clamps at both edges, the far one as in the 157 case above, and otherwise keeps the old centre, as in the 77 case. Calling `setPaperSize` after a rotation brings back the unturned frame, and calling `setEdition` clears the flag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -44,6 +45,11 @@
 	 */
 	private Rect cropBounds;
 	private Boolean fixedAspect = false;
+	/**
+	 * Set while a fixed-aspect crop frame is turned against the image's own orientation, so a
+	 * wide photo can be cropped to a tall print and the other way round.
+	 */
+	private boolean cropRotated = false;
 	private HighlightView highlight;
 	/**
 	 * Margins written by setPadding around the image inside the crop view.
@@ -58,34 +64,24 @@
 
 	/**
 	 * For the four photo sizes the ratio is the paper's width over height for a wider-than-tall
-	 * image and height over width otherwise; every other size, CUSTOM included, gives imageHeight
-	 * / imageWidth, so 300x200 yields about 0.667.
+	 * image and height over width otherwise, with the two swapped while the crop frame is
+	 * rotated; every other size, CUSTOM included, gives imageHeight / imageWidth, so 300x200
+	 * yields about 0.667.
 	 */
 	private float aspectRatioFor(PaperSize paperSize, float imageWidth,
 			float imageHeight) {
 		float aspectRatio = 0;
-		Boolean isLandscape = imageWidth > imageHeight;
+		// A rotated frame takes the orientation opposite to the image's own.
+		Boolean isLandscape = (imageWidth > imageHeight) != this.cropRotated;
 
 		switch (paperSize) {
 		case SIZE_5x7:
-			aspectRatio = (isLandscape) ? PaperSize.SIZE_5x7.getWidth()
-					/ PaperSize.SIZE_5x7.getHeight() : PaperSize.SIZE_5x7.getHeight()
-					/ PaperSize.SIZE_5x7.getWidth();
-			break;
 		case SIZE_4x6:
-			aspectRatio = (isLandscape) ? PaperSize.SIZE_4x6.getWidth()
-					/ PaperSize.SIZE_4x6.getHeight() : PaperSize.SIZE_4x6.getHeight()
-					/ PaperSize.SIZE_4x6.getWidth();
-			break;
 		case SIZE_3_5x5:
-			aspectRatio = (isLandscape) ? PaperSize.SIZE_3_5x5.getWidth()
-					/ PaperSize.SIZE_3_5x5.getHeight() : PaperSize.SIZE_3_5x5.getHeight()
-					/ PaperSize.SIZE_3_5x5.getWidth();
-			break;
 		case SIZE_3x5:
-			aspectRatio = (isLandscape) ? PaperSize.SIZE_3x5.getWidth()
-					/ PaperSize.SIZE_3x5.getHeight() : PaperSize.SIZE_3x5.getHeight()
-					/ PaperSize.SIZE_3x5.getWidth();
+			aspectRatio = (isLandscape) ? paperSize.getWidth()
+					/ paperSize.getHeight() : paperSize.getHeight()
+					/ paperSize.getWidth();
 			break;
 		default:
 			aspectRatio = imageHeight / imageWidth;
@@ -174,7 +170,7 @@
 		// setupHighlight reads the layout size that resizeCropView writes, so the resize has to
 		// come first.
 		resizeCropView();
-		setupHighlight();
+		setupHighlight(null);
 	}
 
 
@@ -210,17 +206,21 @@
 
 	/**
 	 * Builds a fresh highlight over the crop view's current layout size and replaces any earlier
-	 * one, so each paper-size change restarts the crop window.
-	 */
-	private void setupHighlight() {
+	 * one, so each paper-size change restarts the crop window. When a centre is given, the new
+	 * window is moved onto it as far as the padded bounds allow.
+	 */
+	private void setupHighlight(@Nullable PointF keepCenter) {
 		Matrix imgMatrix = this.cropView.getMatrix();
 		HighlightView hv = new HighlightView(this.cropView);
 
 		int width = this.cropView.getLayoutParams().width;
 		int height = this.cropView.getLayoutParams().height;
 		setPadding(width, height);
+		this.cropBounds = new Rect(paddingX, paddingY, width - paddingX, height - paddingY);
 		this.cropRect = computeCropRect(hv, width, height);
-		this.cropBounds = new Rect(paddingX, paddingY, width - paddingX, height - paddingY);
+		if (keepCenter != null) {
+			recenterCropRect(keepCenter.x, keepCenter.y);
+		}
 		hv.setup(imgMatrix, cropBounds, this.cropRect, defaultCropRect, false, this.fixedAspect);
 		this.cropView.mHighlightViews.clear();
 		this.cropView.add(hv);
@@ -297,9 +297,10 @@
 	@Override
 	public void setEdition(ImageEditionTO edition, Orientation orientation) {
 
-		// A new edition starts free-form; setPaperSize sets the aspect lock again.
+		// A new edition starts free-form and unrotated; setPaperSize sets the aspect lock again.
 		super.setEdition(edition, orientation);
 		this.fixedAspect = false;
+		this.cropRotated = false;
 	}
 
 	public void setPaperSize(PaperSize paperSize) {
@@ -310,8 +311,42 @@
 			this.fixedAspect = false;
 		}
 		this.cropPaperSize = paperSize;
+		// Each paper choice starts again from the image's own orientation.
+		this.cropRotated = false;
 
 		showCropView();
+	}
+
+	/**
+	 * Turns a fixed-aspect crop frame between portrait and landscape, keeping it centred where
+	 * the current frame is as far as the padded bounds allow. Returns false, changing nothing,
+	 * for a free-form crop or before the crop view has been set up.
+	 */
+	public boolean rotateCropFrame() {
+		if (this.cropPaperSize == PaperSize.CUSTOM || this.highlight == null) {
+			return false;
+		}
+		Rect current = this.highlight.getCropRect();
+		PointF center = new PointF(current.exactCenterX(), current.exactCenterY());
+		this.cropRotated = !this.cropRotated;
+		setupHighlight(center);
+		return true;
+	}
+
+	public boolean isCropRotated() {
+		return this.cropRotated;
+	}
+
+	/**
+	 * Moves cropRect, keeping its size, so its centre lands on the given point, then pulls it
+	 * back inside cropBounds; the near edge wins if the rectangle is larger than the bounds.
+	 */
+	private void recenterCropRect(float centerX, float centerY) {
+		float width = this.cropRect.width();
+		float height = this.cropRect.height();
+		float left = Math.max(cropBounds.left, Math.min(centerX - width / 2f, cropBounds.right - width));
+		float top = Math.max(cropBounds.top, Math.min(centerY - height / 2f, cropBounds.bottom - height));
+		this.cropRect.offsetTo(left, top);
 	}
 	
 	public boolean isCropChanged(){
